Paging in the service order list loses its place. Load-more keeps asking for higher pages forever, even after the server has run out of orders. A response that is not code 100 still moves the page counter on, so a page can be skipped. A refresh asked for while a load-more runs is silently dropped and leaves the counter at 1 with two pages of rows on screen, so the next load-more duplicates rows. When loading fails and no rows are shown, the user gets no sign of it. Paging should stay consistent and stop at the end.

Today `pageNumber` means the page about to be requested, or being requested. `refresh` sets it to 1 before calling `getOrder(false)`. `onLoadMore` increments it before calling `getOrder(true)`. `getOrder` then tries to undo that increment in two places: in `onTaskError` when the request fails, and in the `else if (loadMore)` branch when a request is already running. So the counter runs ahead of what is on screen and relies on every failure path putting it back. Not every path does.

The first gap is a success callback that is not accepted. When the response has a code other than 100, or `rs.data.list` is null, `onTaskSuccess` does nothing. Nothing decrements `pageNumber` either, because the decrements live only in `onTaskError` and the busy branch. Take page 1 shown, with `pageNumber` 1. The user loads more, so `pageNumber` becomes 2 and page 2 is asked for. The server answers with some other code, say 101. No rows are added, but `pageNumber` stays 2. The next load-more asks for page 3, and page 2 is never shown.

The second gap is the end of the data. `totalPage` is declared as -1 and never read or written, so nothing ever decides that the last page has been reached. Every scroll to the bottom posts another request for `pageNumber + 1`, and each one comes back empty. The counter still climbs, and the list keeps showing its loading state for requests that cannot bring anything.

The third gap is a refresh that collides with a running load-more. Say pages 1 and 2 are shown and a load-more for page 3 is running, so `pageNumber` is 3. Now the user pulls to refresh, or taps the empty tips. `refresh` sets `pageNumber` to 1 and calls `getOrder(false)`, which sees `orderTask` non-null and drops the call. The running request then appends page 3. The rows now cover pages 1 to 3, but `pageNumber` is 1, so the next load-more fetches page 2 again and shows its orders twice. The refresh the user asked for never happens.

I don't want to add more decrements, because that keeps the counter fragile. I would rather change what `pageNumber` means: the last page whose rows are actually shown, with 0 while none is. `getOrder` works out the page to ask for as a local `requestPage`. That is `pageNumber + 1` for a load-more and 1 for a refresh. Only an accepted response writes `requestPage` back into `pageNumber`. Dropped requests, failed requests and non-100 answers then need no bookkeeping at all. The `pageNumber--` in `onTaskError` and in the busy branch both go away, and the counter starts at 0 instead of 1. `requestPage` is final so the anonymous listener can read it. The `page` field sent to the server keeps the same 1-based numbering, so the request body changes in no field name or format.

With that in place, refresh no longer touches `pageNumber` at all. A refresh that fails leaves both the rows and the counter as they were. That matches the existing choice to clear the adapter only on success, so a failed refresh keeps the old rows visible.

For the end of the list I want to put `totalPage` to use rather than add a new flag. Its comment becomes: the last page the server has, or -1 while unknown. `ListDataResponse` is only read here through `code` and `data.list`. I won't rely on it carrying a page count, so the end has to be inferred from the page size. A page that comes back with fewer than `pageSize` rows is the last one, so `totalPage` becomes `requestPage`. A full page sets it back to -1, which also covers a refresh after new orders have arrived. `onLoadMore` returns early when `totalPage != -1 && pageNumber >= totalPage`.

One edge case follows from this. If the last page happens to be exactly full, the list cannot know it yet. The next load-more gets an empty list, which is accepted as a short page and marks the end. `pageNumber` then points at an empty page, which is harmless because nothing further is requested. A refresh resets things, since a full page 1 clears `totalPage` and a short page 1 sets it to 1.

An early return from `onLoadMore` starts no task, so `setLoading` is never called for it. That is the same as the current dropped load-more, which also returns without touching the list. The activity seems to drive the loading state only through `onTaskReady` and `onTaskDone`, so the list probably shows no footer it would need to close here. That still has to be checked in the widget.

For the collision I want a held refresh rather than a dropped one. If `getOrder(false)` finds `orderTask` busy, it sets a `refreshPending` flag. In `onTaskDone`, right after `orderTask = null`, a set flag is cleared and `refresh()` runs. The new task's `onTaskReady` then shows the refresh state again after the `setLoading(loadMore, false)` just above.

I considered cancelling the running load-more instead. `NetworkTaskListener` has `onTaskCanceled`, but this code never cancels anything, and I don't want to lean on how the task library cancels or whether `onTaskDone` follows a cancel. A load-more that arrives while a request runs is still dropped. Now that it changes nothing, dropping it is harmless.

Run the collision example through the new lines. Pages 1 and 2 are shown, with `pageNumber` 2, and page 3 is running. The refresh is held. Page 3 comes back full, so `pageNumber` becomes 3 and the rows cover pages 1 to 3. Then the held refresh runs. If it succeeds, the rows become page 1 alone and `pageNumber` becomes 1. If it fails, the rows still cover pages 1 to 3 with `pageNumber` 3, which is consistent, and the next load-more asks for page 4. A refresh that arrives while another refresh runs is held too, so the second pull is honoured rather than lost. The code-101 example from earlier now leaves `pageNumber` at 1, and the retry asks for page 2 again.

Failure also needs to show. The empty view's tips text already acts as a retry button, but it reads the same whether there are no orders or the request failed. I keep the `TextView` as a field instead of a local in `initViews`. On an error, or on a success that is not accepted, it says loading failed and invites a tap to retry. On an accepted response it says there are no service orders. The text is set every time, but it only matters while the list is empty and the empty view is the thing showing. I write the literals in Chinese, like the existing "数量：" label.

Nothing outside the activity changes. `MineFragment` still opens it with a plain intent. The Robolectric test still builds it with `setup()`, which runs `process` and so one refresh for page 1, exactly as before. A test should pin down four things. A short page followed by a load-more posts no further request. A non-100 answer to a load-more leaves the next load-more asking for the same page. A refresh during a running load-more starts page 1 once that load-more is done. The empty tips show the failure text after an error.

@@ -45,15 +45,30 @@
 
     private LayoutInflater inflater;
     private View emptyView;
+    /**
+     * Tips text of the empty view. It tells whether the list is empty because there are no orders
+     * or because loading failed, and reloads from page 1 when tapped.
+     */
+    private TextView emptyTips;
+    /**
+     * Last page the server has, or -1 while it is unknown. It becomes known when a page comes back
+     * with fewer than pageSize rows, and an accepted full page forgets it again.
+     */
     private int totalPage = -1;
     /**
      * Rows requested per page, sent as the size field.
      */
     private int pageSize = 10;
     /**
-     * 1-based page number, sent as the page field.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page whose rows are shown, or 0 while none is. It moves only when
+     * a response is accepted, so a dropped or failed request never shifts it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set when a refresh is asked for while another request runs. The refresh then starts as soon
+     * as that request is done instead of being lost.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int initLayout() {
@@ -68,7 +83,7 @@
         // Inflated without a parent and handed to the list to show when there are no rows. Its
         // tips text reloads from page 1 when tapped.
         emptyView = inflater.inflate(R.layout.list_empty_view, null, false);
-        TextView emptyTips = (TextView) emptyView.findViewById(R.id.empty_tips);
+        emptyTips = (TextView) emptyView.findViewById(R.id.empty_tips);
         emptyTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +116,9 @@
     }
 
     private void refresh() {
-        // Example: after two load-mores, pageNumber is 3. refresh sets it to 1, and the next
-        // successful response clears those rows before adding page 1.
-        pageNumber = 1;
+        // Always asks for page 1. pageNumber keeps the last page shown until the response is
+        // accepted, so a refresh that fails or is held back leaves the rows and the paging as they
+        // were.
         getOrder(false);
     }
 
@@ -112,25 +127,31 @@
     }
 
     public void onLoadMore() {
-        // Incremented before the request so getOrder posts the next page: 1 becomes 2, and page=2
-        // is sent.
-        pageNumber++;
+        // Once the last page is known and already shown there is nothing further to ask for.
+        if (totalPage != -1 && pageNumber >= totalPage) {
+            return;
+        }
         getOrder(true);
     }
 
     /**
      * The provider's service orders of every status (type 9, order_type "3", no order_status),
-     * one page of pageSize: a refresh replaces the rows, a load-more appends them (one that is
-     * dropped while a request runs, or fails, gives its page back).
+     * one page of pageSize: a refresh asks for page 1 and replaces the rows, a load-more asks for
+     * the page after pageNumber and appends them. A load-more asked for while a request runs is
+     * dropped; a refresh is held and started as soon as that request is done.
      */
     private void getOrder(final boolean loadMore) {
         // orderTask is non-null while a request is running.
         if (orderTask == null) {
-            // The body is built for each request from the current pageSize and pageNumber and uses
-            // the current user's id, so JobnewApplication.user must already be set.
+            // Example: with pages 1 and 2 shown, pageNumber is 2, so a load-more asks for page 3
+            // and a refresh for page 1. pageNumber takes that value only once the response is
+            // accepted.
+            final int requestPage = loadMore ? pageNumber + 1 : 1;
+            // The body is built for each request from the current pageSize and requestPage and
+            // uses the current user's id, so JobnewApplication.user must already be set.
             orderTask = NetworkTask.create(Constant.Url.BASE_URL)
                     .appendBody("size", pageSize + "")
-                    .appendBody("page", pageNumber + "").appendBody("type", "9")
+                    .appendBody("page", requestPage + "").appendBody("type", "9")
                     .appendBody("user_id", JobnewApplication.user.getUser_id())
                     .appendBody("order_type", "3");
             orderTask.doPost2(new NetworkTaskListener() {
@@ -143,8 +164,8 @@
                 @Override
                 public void onTaskSuccess(NetworkTask task, String result) {
                     ListDataResponse<ServiceOrderBean> rs = ListDataResponse.parse(result, ServiceOrderBean.class);
-                    // Rows change only on code 100 with a non-null list. Any other response leaves
-                    // the rows as they are.
+                    // Rows and paging change only on code 100 with a non-null list. Any other
+                    // response counts as a failure and leaves both as they are.
                     if (rs.code == 100 && rs.data.list != null) {
                         if (!loadMore) {
                             // Cleared only here, on success, so a failed refresh keeps the old
@@ -152,14 +173,29 @@
                             adapter.data.clear();
                         }
                         adapter.data.addAll(rs.data.list);
+                        pageNumber = requestPage;
+                        // A short page is the last one. A full page may have more after it; if
+                        // it was in fact the last, the next load-more gets an empty page back and
+                        // marks the end then.
+                        if (rs.data.list.size() < pageSize) {
+                            totalPage = requestPage;
+                        } else {
+                            totalPage = -1;
+                        }
+                        // Only seen while no rows are left to show.
+                        emptyTips.setText("暂无服务单，点击刷新");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        emptyTips.setText("加载失败，点击重试");
                     }
                 }
 
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
                     System.out.println(error);
-                    if (loadMore) pageNumber--;
+                    // Nothing is kept from a failed request, so pageNumber still names the last
+                    // page shown. If no rows are left the tips invite a retry.
+                    emptyTips.setText("加载失败，点击重试");
                 }
 
                 @Override
@@ -168,14 +204,21 @@
                     // Cleared when the task is done, so the next getOrder call can start a new
                     // request.
                     orderTask = null;
+                    // A refresh asked for while this request ran starts now, from page 1.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        refresh();
+                    }
                 }
 
                 @Override
                 public void onTaskCanceled(NetworkTask task) {
                 }
             });
-        } else if (loadMore) {
-            pageNumber--;
+        } else if (!loadMore) {
+            // A refresh must not be lost while a load-more runs, or the load-more's rows would
+            // stay with no page 1 reload after them. It runs once the current request is done.
+            refreshPending = true;
         }
     }
 
